The serializer for the tracking address screen details marks both of its nullable booleans as required. A payload that leaves one of them out is treated as incomplete, even though null is already a legal value for each and is the natural reading of an absent flag. Code that reads payloads from a less strict source should be able to opt in to having an absent flag read as null. Anyone who does not opt in must see no change: an absent flag is still reported as missing, and the written output stays the same in both cases.

Both booleans go into the descriptor with false as the second argument to addElement, and the comment there says this marks each element as not optional. On the reading side the values start out empty. The comment above the constructor call says that a value whose index never arrived stays null. So after decoding, the value of an absent flag is already the one a tolerant reader wants. What stands in the way is the bookkeeping around it.

That bookkeeping is the mask, which goes to the TrackingAddressScreenDetails constructor ahead of the two values. I know that class calls throwMissingFieldException with the received mask, the expected mask 3 and the descriptor of INSTANCE. The guard around that call is probably the usual one, firing when either of the two low bits is unset. So null with its bit set is accepted, and null with its bit unset is rejected, although the resulting object would hold the same thing in both cases.

Take a structure that carries only is_address_details_editable with the value true. Today field1 ends as null, field2 as true, and the mask has only the bit for index 1, which makes it 2. The constructor receives 2, null, true and, if the guard is as I expect, throws for the first element. For a reader who opts in, the same input has to reach the constructor as 3, null, true and give an object with a null first flag and a true second one. An empty structure goes from 0, null, null to 3, null, null in the same way.

The strict behaviour has to remain the default. ScreenDetailsSerializer uses INSTANCE to read, to write and in its list of child serializers, so relaxing INSTANCE would silently change what a whole screen accepts. A second public constant beside it, MISSING_AS_NULL, keeps the choice with the caller, and it can go wherever INSTANCE goes today because it is the same class. Nothing switches to it by itself; a caller that wants tolerance has to name it.

I could put the tolerance in the details class instead, by loosening its mask check. That would affect every reader at once and would lose the distinction between an absent flag and an explicit null for those who rely on it. Some formats probably have a setting of their own that treats absent nullable elements as null, but such a setting covers the whole document, not these two flags. The serializer holds both the mask and the optional markers, so it is the narrowest place for the choice.

Setting the mask alone would work for the constructor but would leave the descriptor untruthful. A format or tool that asks whether an element is optional should get an answer that matches how the serializer behaves. The tolerant constant therefore needs its own descriptor with both elements marked optional. It takes its serial name from the first descriptor through getSerialName, because it describes the same structure and the name should not be written out twice. The element names get one home as well: a small private helper adds both to whichever descriptor it is handed, so the indices cannot drift apart between the two.

Initialisation order matters here. The static block passes INSTANCE to its descriptor, and the constant has to be assigned by then or null is passed. The same holds for MISSING_AS_NULL, so I declare it above the block too and say so in its comment. The constructor only stores a boolean and touches no descriptor, so creating the constants before the descriptors exist is safe. getDescriptor picks between the two static descriptors on each call, which is a plain field read and a branch.

Once there are two descriptors, serialize and deserialize can no longer take the static one directly. If the tolerant constant opened a structure with the strict descriptor while getDescriptor returned the other, a format would see two different answers from one serializer. Both methods therefore ask getDescriptor once at the start and keep the result in desc, which the calls around it already use. For INSTANCE that resolves to the same descriptor as before.

I considered having the tolerant constant leave null flags out when it writes, since optional elements often behave like that. I decide against it. Its output would then be incomplete for a strict reader, and one side could opt in and break the other without noticing. Both constants make the same two encode calls, so what one writes the other can read. The only difference is on the way in.

The class has no written constructor today, so it has an implicit public one. Introducing a private constructor that takes the boolean would make that one disappear, and any code creating its own instance would stop compiling. I keep a public constructor without arguments that chooses the strict behaviour. The declaration of INSTANCE needs no rewording for the same reason.

The mask is filled after endStructure, just before the object is built, so the decoding loop behaves the same for both constants. An explicit null still arrives as an element and gives null, with its bit set either way. Filling the mask does not hide a failure raised during decoding, because such a failure leaves the method before that point. The assignment touches only the mask and never the two values, so a flag that did arrive keeps what was decoded.

A test should read the structure with only the second flag through both constants: INSTANCE must still fail with a missing-field error, and MISSING_AS_NULL must give null and true. An empty structure through MISSING_AS_NULL should give two nulls, and a complete one should give equal field values through either constant. It should also check that isElementOptional is false for both indices on one descriptor and true on the other, with identical element names and serial names. Writing an object with a null flag through each constant and comparing the output would pin down that the written form does not depend on the choice.

@@ -1,11 +1,14 @@
 /*
  * Converts TrackingAddressScreenDetails to and from kotlinx.serialization structures holding two
  * nullable booleans: need_to_refresh_tracking_guaranteed at index 0 and
- * is_address_details_editable at index 1. One descriptor, built once in the static block, is
- * shared by getDescriptor, serialize and deserialize. The element indices used in the encode and
- * decode calls must therefore match the addElement order. Deserialization accepts the elements in
- * whatever order the decoder yields them, records which ones arrived in a bitmask, and hands that
- * mask to the constructor.
+ * is_address_details_editable at index 1. Each of the two constants has one descriptor, built once
+ * in the static block and shared by getDescriptor, serialize and deserialize. The element indices
+ * used in the encode and decode calls must therefore match the addElement order. Deserialization
+ * accepts the elements in whatever order the decoder yields them, records which ones arrived in a
+ * bitmask, and hands that mask to the constructor.
+ *
+ * INSTANCE passes the mask on as recorded. MISSING_AS_NULL marks both elements as optional and
+ * passes a full mask, so an element that never arrived is read as null. Both write the same output.
  */
 package unnamed;
 
@@ -29,28 +32,47 @@
      */
     public static final TrackingAddressScreenDetailsSerializer INSTANCE = new TrackingAddressScreenDetailsSerializer();
 
+    /**
+     * Reads an element that is absent from the structure as null instead of reporting it as
+     * missing. It is declared before the static block for the same reason as INSTANCE.
+     */
+    public static final TrackingAddressScreenDetailsSerializer MISSING_AS_NULL = new TrackingAddressScreenDetailsSerializer(true);
+
     private static final SerialDescriptor descriptor;
+
+    private static final SerialDescriptor missingAsNullDescriptor;
+
+    private final boolean missingAsNull;
+
+    /** Creates a serializer that behaves as INSTANCE does. */
+    public TrackingAddressScreenDetailsSerializer() {
+        this(false);
+    }
+
+    private TrackingAddressScreenDetailsSerializer(boolean missingAsNull) {
+        this.missingAsNull = missingAsNull;
+    }
 
     static {
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.yandex.eats.address_common_models.data.bdui.TrackingAddressScreenDetails", INSTANCE, 2);
-        // The false argument marks each element as not optional. Indices follow the order of the
-        // addElement calls, 0 and then 1.
-        generated.addElement("need_to_refresh_tracking_guaranteed", false);
-        generated.addElement("is_address_details_editable", false);
-        descriptor = generated;
+        // The false argument marks each element as not optional.
+        descriptor = addElements(generated, false);
+        // The serial name is shared: both descriptors stand for the same structure and differ only
+        // in whether its elements may be absent.
+        missingAsNullDescriptor = addElements(new PluginGeneratedSerialDescriptor(generated.getSerialName(), MISSING_AS_NULL, 2), true);
     }
 
 
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return missingAsNull ? missingAsNullDescriptor : descriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
         TrackingAddressScreenDetails obj = (TrackingAddressScreenDetails) value;
-        SerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(desc);
         composite.encodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, obj.needToRefreshTracking);
         composite.encodeNullableSerializableElement(desc, 1, BooleanSerializer.INSTANCE, obj.areAddressDetailsEditable);
@@ -59,7 +81,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(desc);
         // getClass() here only raises a NullPointerException if beginStructure returned null.
         composite.getClass();
@@ -90,6 +112,11 @@
             }
         }
         composite.endStructure(desc);
+        if (missingAsNull) {
+            // Both values start as null, so an absent element already holds what it should read as.
+            // Only the mask still has to count it as arrived.
+            fieldIdx = 0x3;
+        }
         // The mask goes ahead of the two values; a value whose index never arrived stays null.
         return new TrackingAddressScreenDetails(fieldIdx, field1, field2);
     }
@@ -106,4 +133,14 @@
     public final KSerializer[] typeParametersSerializers() {
         return kotlinx.serialization.internal.PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Adds both elements to the given descriptor and returns it. Indices follow the order of the
+     * addElement calls, 0 and then 1, and are the same for every descriptor built here.
+     */
+    private static SerialDescriptor addElements(PluginGeneratedSerialDescriptor generated, boolean optional) {
+        generated.addElement("need_to_refresh_tracking_guaranteed", optional);
+        generated.addElement("is_address_details_editable", optional);
+        return generated;
+    }
 }
